The hospital level row on the profile screen works badly. The level picker always opens on its own last position, or on the first level the first time, not on the level shown in the row. Just opening the row counts as a change, so Save uploads the whole profile even when nothing was changed. Cancel also keeps whatever level was scrolled to, so there is no way to back out of a choice. The picker should open on the current level. Only choosing a different level should count as a change. Cancel should put back what was there before.

The level row is the only editable profile field that is not edited on another screen. Tapping it runs clickbutton, which sets modified to true right away and then calls showLevelPicker. That method builds the popup window on first use and shows it. It then sets the picker's displayed values to a local array of nine labels, attaches a change listener that writes the chosen label into companyLevelView, and sets the range to 0..8. The Cancel text only dismisses the popup, as its own comment says: any level scrolled to is already in the view.

Three things follow from these lines. First, nothing ever calls setValue on the picker, so it opens wherever it was left. On the first opening that is index 0, "三甲", even when the server sent "二甲". Second, modified is set before the user does anything, so opening and closing the popup is enough to make Save send the whole profile again. That skips the "没有修改内容" toast Save would otherwise show. Third, Cancel has no undo. A user who scrolls from "二甲" to "一甲" and presses Cancel still has "一甲" in the row, and it is uploaded as company_level.

What I want is picker behaviour of the normal kind. The popup opens on the level the row shows. The form counts as modified only when the chosen level differs from the one the popup opened with. Cancel puts back both the row text and the modified state from the moment the popup opened. The popup is still created once and its picker set up on every opening. That part is right; it just has to include positioning now.

To position the picker I need the index of the current row text in the level list. The list is a local array inside showLevelPicker, which the anonymous listener captures. I will make it a private static final array in the class, next to the levelPicker field. Then the lookup and the listener both read the same list, and the range can be written as LEVEL_VALUES.length - 1 rather than a bare 8. The values and their order do not change, so the index-to-label mapping stays as it is: index 3 is still "二甲", and what goes to the server as company_level is unchanged.

For the undo I keep two fields, levelBeforePicker and modifiedBeforePicker, taken from companyLevelView and modified as the popup opens. Keeping the old modified value is needed, not just clearing the flag on Cancel. If the user already edited the city on another screen, onStop set modified to true. A Cancel on the level popup must not throw that edit away. Restoring the saved value handles both cases. selectedLevel is also set from the row text rather than reset to "三甲" at creation, so it always matches what the row shows.

In the listener, modified becomes modifiedBeforePicker || the new label differs from the trimmed opening level. Setting it to true on every scroll would be simpler. But then scrolling away and back to the same level would still force an upload, which is close to the weakness I am fixing. The clickbutton case no longer touches modified, and its comment changes to say the picker sets the flag itself. The class comment on modified, which says the level row sets it, changes to name a level change in the picker instead.

Order matters when setting up the picker. If setValue could reach the listener, positioning the picker would count as a change. As far as I know, NumberPicker.setValue in this library, like the platform one, does not notify the change listener. I still attach the listener after setDisplayedValues, the range and setValue, so on the first opening positioning cannot mark the form modified even if that is wrong. I also move showAtLocation to the end, so the popup only appears once the picker is on the right entry and Cancel is wired. The comment about the popup being anchored to the root layout and slid in from the bottom moves with that call.

Edge cases. The server can send an empty company_level, or a label that is not among the nine, or the load can fail and leave the view empty. Then the lookup finds nothing and the picker starts on index 0. The row text is left alone, since no change event fires. The catch is that such a user, wanting "三甲", has to scroll away and back to make the listener fire. I think that is acceptable: the row keeps showing the real stored value rather than a made-up one. The lookup compares the trimmed text, so "二甲 " from the server still finds index 3. Cancel restores the untrimmed text exactly as it was shown.

Dismissing the popup by tapping outside it or with Back still keeps the scrolled level, as today. The popup has a background and is focusable, so both of those close it without the Cancel handler. I will say so in the Cancel comment so nobody expects an undo there. Treating an outside tap as a cancel would need a dismiss listener that can tell the two apart, and that is more than this change needs.

Two examples. The row shows "二甲", nothing else has been edited, and modified is false. Today, tapping the row sets modified to true and the picker shows "三甲". Scrolling to "一甲" writes "一甲", Cancel keeps it, and Save uploads company_level "一甲". With the new lines the picker opens on index 3, "二甲". Scrolling to index 6 writes "一甲" and sets modified to true. Cancel writes "二甲" back and sets modified to false, so Save shows the "没有修改内容" toast. In the second example the user first edits the city, so onStop leaves modified true, then opens the level popup and presses Cancel right away. Today modified is true anyway. With the new lines modifiedBeforePicker is true, Cancel restores true, and the city edit is still uploaded.

The local list of two strings at the top of the picker setup is not read anywhere. It is not part of this task, so I leave it where it is. Nothing outside this class calls showLevelPicker or reads the new fields. The only outside entry point is MyselfActivity starting the screen, and that does not change. The upload path, postInfo, still reads companyLevelView and trims it, so the server sees the same key and the same label format.

A test should open the level row when the view holds "二甲" and check that the picker value is 3 and that modified is unchanged. It should then change the value to 6 and check the row text and modified, press Cancel and check that both are restored. It should also check that scrolling to 6 and back to 3 leaves modified as it was. One more case: when modified was already true before the popup opened, Cancel keeps it true. Finally, an empty or unknown level should open the picker on 0 without changing the row.

@@ -84,7 +84,7 @@
     private ProgressDialog progressDialog;
     /**
      * Gates the Save button: nothing is uploaded unless this is true. It is set by onStop and by
-     * the level row, and cleared as soon as a save starts.
+     * choosing a different level in the level picker, and cleared as soon as a save starts.
      */
     private boolean modified = false;
     private RelativeLayout usernameRow;//点击区域可进入修改账号页面
@@ -120,6 +120,16 @@
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_CROP = 3;
     private NumberPicker levelPicker;// 单位等级选择器
+    /**
+     * Hospital levels offered by the level picker, in picker order; the picker's integer value is
+     * an index into this array.
+     */
+    private static final String[] LEVEL_VALUES = {"三甲", "三乙", "三丙", "二甲", "二乙", "二丙", "一甲", "一丙", "一乙"};// 医院等级
+    /**
+     * Level text and modified state at the moment the level popup opened; Cancel puts both back.
+     */
+    private String levelBeforePicker;
+    private boolean modifiedBeforePicker;
     private Display display;
     /**
      * When both requests are in flight, whichever callback runs first sees 2 and resets it to 1.
@@ -431,8 +441,7 @@
                 break;
             case R.id.rl_message10:
                 // The level is chosen in an in-place popup instead of another screen, so onStop
-                // never runs; the flag is set here directly.
-                modified = true;
+                // never runs; the picker sets the flag itself once a different level is chosen.
                 showLevelPicker();
                 break;
             case R.id.rl_message8:
@@ -445,9 +454,8 @@
     }
 
     private void showLevelPicker() {
-        // Created on first use only, so selectedLevel is reset to the first level only once.
+        // Created on first use only; the picker itself is configured again on every opening.
         if (levelPopupWindow == null) {
-            selectedLevel = "三甲";
             levelPopupWindow = new PopupWindow(levelPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             levelPopupWindow.setFocusable(true);
@@ -456,16 +464,34 @@
             levelPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             levelPopupWindow.setAnimationStyle(R.style.mystyle);
         }
-        // Anchored to the root layout and slid in from the bottom; the picker is configured again
-        // on every opening.
-        levelPopupWindow.showAtLocation(personLayout, Gravity.BOTTOM, 0, 0);
+        // Remembered so that Cancel can put back the level and the modified state that were in
+        // place when the popup opened.
+        levelBeforePicker = companyLevelView.getText().toString();
+        modifiedBeforePicker = modified;
+        selectedLevel = levelBeforePicker;
 
         List<String> list = new ArrayList<String>();
         list.add("三甲");
         list.add("三乙");
-        // Nine hospital levels; the picker's integer value is an index into this array.
-        String[] values = {"三甲", "三乙", "三丙", "二甲", "二乙", "二丙", "一甲", "一丙", "一乙"};// 医院等级
-        levelPicker.setDisplayedValues(values);
+        // The picker opens on the level shown in the row. A level that is empty or not in the
+        // list starts it on the first entry, without changing the row.
+        final String shownLevel = levelBeforePicker.trim();
+        int currentIndex = 0;
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i].equals(shownLevel)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        levelPicker.setDisplayedValues(LEVEL_VALUES);
+        // 最大值和最小值
+        levelPicker.setMaxValue(LEVEL_VALUES.length - 1);
+        levelPicker.setMinValue(0);
+        levelPicker.setValue(currentIndex);
+        levelPicker.setFocusable(true);
+        levelPicker.setFocusableInTouchMode(true);
+        // The listener is attached after setValue, so positioning the picker never counts as a
+        // change.
         levelPicker
                 .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -473,25 +499,28 @@
                                               int newVal) {
                         // Maps the picker index to its label, e.g. newVal 3 gives "二甲". The label
                         // goes straight into companyLevelView, which postInfo sends as
-                        // company_level.
-                        selectedLevel = values[newVal];
+                        // company_level. Scrolling back to the level the popup opened on leaves
+                        // the modified state as it was before.
+                        selectedLevel = LEVEL_VALUES[newVal];
                         companyLevelView.setText(selectedLevel);
+                        modified = modifiedBeforePicker || !selectedLevel.equals(shownLevel);
                     }
                 });
-        // 最大值和最小值
-        levelPicker.setMaxValue(8);
-        levelPicker.setMinValue(0);
-        levelPicker.setFocusable(true);
-        levelPicker.setFocusableInTouchMode(true);
-
-        // Cancel only closes the popup; any level scrolled to has already been written to the view
-        // by the change listener.
+
+        // Cancel puts back the level and the modified state from before the popup opened. A tap
+        // outside the popup or Back closes it and keeps the level that was scrolled to.
         cancelView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                selectedLevel = levelBeforePicker;
+                companyLevelView.setText(levelBeforePicker);
+                modified = modifiedBeforePicker;
                 levelPopupWindow.dismiss();
 
             }
         });
+
+        // Anchored to the root layout and slid in from the bottom, once the picker is ready.
+        levelPopupWindow.showAtLocation(personLayout, Gravity.BOTTOM, 0, 0);
     }
 
     /**
